A blockling that has just been bred looks exactly like its parents. The model draws the same seven boxes at the same size whatever the creature's age, and nothing in the goals set up here keeps a young one near an adult. Players cannot tell which animals are still growing, and the young wander off.

Young blocklings should be visibly smaller, stand on the ground, have childlike proportions with larger front boxes and feet for their size, and bounce a little as they walk. The glow must match. They should also follow a parent. Adults must look and move as they do today.

The gap is easy to see in the model's draw method. func_225598_a_ builds a list of the seven parts and draws each with the matrix, buffer, light, overlay and colour it receives. There is no branch on anything, so a young creature and an adult come out as the same picture. BreedGoal is among the goals the creature registers, so young ones are a normal outcome of play and not a corner case.

The behaviour has a matching hole. The goals registered at the shown priorities cover wandering, swimming, leaping, panicking and breeding, and none of them ties a young one to an adult. The parent class adds its own goals first through super, and I expect those to be empty for this kind of animal, but that is worth confirming so that no second following goal ends up registered.

For the size, I branch on the child flag that EntityModel already carries, field_217114_e. The living renderer probably sets it from the entity before each draw, in the same way it does for the standard animal models. That means the model needs no reference to the entity inside func_225598_a_, which does not receive one anyway.

The other obvious place is a scale hook on the renderer. That would shrink everything evenly and take fewer lines, but it cannot change proportions, because by then the model is a single unit. I want the front boxes and the feet to shrink less than the body, since an evenly halved block reads as an adult further away. Keeping all of it in the model also puts the proportions next to the parts they describe.

The base transformation is a scale of 0.5 about the point (0, 24, 0) in model units. Model y grows downwards and 24 is the ground, so that point has to stay fixed or the young one floats. Take a point at y 16, eight units above the ground. Today it is drawn at 16 for every age. For a child it lands at 24 - 0.5 * 8, which is 20, while a point at y 24 stays at 24. For an adult both stay where they are.

Two groups get a further scale inside that one. part4 and part4_1 grow by 1.4 about their shared centre at (0.5, 17.5, -7), so they end up at 0.7 of adult size instead of 0.5. Their vertical span of 15 to 20 becomes 14 to 21 before the halving, and then 19 to 22.5. part2 and part2_1 grow by 1.3 about a point on the ground, which makes them 0.65 of adult size and keeps their soles level with everything else. Their tops rise slightly into the body, from 22 to 21.4 before the halving, and that overlap hides the seam.

Each group is pushed and popped separately, and the whole child drawing sits inside its own push and pop. A missing pop would be nasty here, because the caller goes on using the same matrix stack for whatever it draws next. With the helper scaleAround touching only the top entry, and every call to it preceded by a push, the stack is as deep on exit as on entry.

The bounce belongs in func_225597_a_, beside the walking angles. part2 and part2_1 turn by the cosine of limbSwing with opposite signs, so taking the absolute value of the same cosine lifts the body when they are furthest apart and lets it down as they pass each other. The lift is stored on the model, because the drawing method receives no walking values.

With limbSwing 0 and limbSwingAmount 0.5, the current code gives part2 an angle of -0.5 and part2_1 an angle of 0.5, and nothing rises. A child will keep those angles and also rise by 1 * 0.5 * 1.5, which is 0.75 model units, or 0.375 once halved. A child standing still has limbSwingAmount 0, so its lift is 0. An adult always stores 0, and the adult branch does not read the value in any case.

One model instance is probably shared by every creature of this kind on screen, so stale state is the thing to watch. The lift is assigned on every call for both ages, never only for children, so an adult drawn after a child leaves nothing behind. The angles are always computed just before the draw, as far as I know the renderer, so the stored value belongs to the creature being drawn.

The glowing layer draws the model it obtains from the parent renderer, as the header comment says, so putting the proportions inside the model means it picks them up with no work of its own. Had I scaled in a separate child model, the layer would have needed the same choice repeated. The adult branch keeps the part order exactly, from part4_1 to part4, since a translucent or additive pass could be sensitive to it.

For following, I use the game's FollowParentGoal at priority 9, after the existing eight. Appending it leaves every current priority as it is, so adults keep their behaviour: the goal probably does nothing once an animal is grown. The speed is 1.0, a little above the 0.8 of the two walking goals, so a young one can close the distance to a strolling parent. The comment that counts eight goals has to say nine.

I considered letting the young grow gradually from half to full size. The client probably knows only whether an animal is a child and not its exact age, so that would need a new synchronised value and would touch what the server sends. A clear step at adulthood is what the standard animals do, and it keeps this change on the drawing side apart from the one goal.

A test can pin most of this without a game window if it drives the model with a recording vertex builder. With the flag off, the vertices should equal those of the present drawing, in the same order. With it on and no movement, the lowest vertex should stay at 24 units and the matrix stack should come back unchanged. Beyond that, I would breed a pair in a development client, look at the young one with its glow, walk the parents away and see that it follows. The shadow and collision box of a young one probably shrink in the base classes already, and that is the moment to check it.

@@ -5,7 +5,8 @@
  * queued from init, the renderer registered on the model event, and the packet constructor of
  * CustomEntity, so initElements has to run before any of those. On the client the renderer draws
  * ModelBlockling with one texture and adds GlowingLayer, which draws the same model again with
- * that same texture.
+ * that same texture. ModelBlockling draws young creatures smaller than adults and with their own
+ * proportions; the layer shares the model, so its glow has the same shape.
  */
 package b.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -162,7 +164,7 @@
 
         @Override
         protected void func_184651_r() {
-            // The parent's goals are added first; these eight follow with priorities 1 to 8 in the
+            // The parent's goals are added first; these nine follow with priorities 1 to 9 in the
             // order written.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
@@ -176,6 +178,9 @@
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+            // Faster than the 0.8 of the walking goals, so a young one can catch up with a parent
+            // that is strolling away.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
         }
 
         @Override
@@ -271,6 +276,49 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Model units in one block; matrix translations are given in blocks.
+         */
+        private static final float UNITS_PER_BLOCK = 16.0f;
+        /**
+         * Height of the ground in model units. The y axis points down, so smaller values are
+         * higher up.
+         */
+        private static final float GROUND_Y = 24.0f;
+
+        /**
+         * Size of a young creature compared with an adult.
+         */
+        private static final float CHILD_SCALE = 0.5f;
+        /**
+         * Extra scale of part4 and part4_1 on a young creature, applied on top of CHILD_SCALE.
+         */
+        private static final float CHILD_FRONT_SCALE = 1.4f;
+        /**
+         * Extra scale of part2 and part2_1 on a young creature, applied on top of CHILD_SCALE.
+         */
+        private static final float CHILD_FEET_SCALE = 1.3f;
+        /**
+         * Highest lift of a walking young creature in model units, before CHILD_SCALE.
+         */
+        private static final float CHILD_HOP_HEIGHT = 1.5f;
+
+        // Shared centre of part4 and part4_1, so that both grow in place on the front of part1.
+        private static final float FRONT_CENTRE_X = 0.5f;
+        private static final float FRONT_CENTRE_Y = 17.5f;
+        private static final float FRONT_CENTRE_Z = -7.0f;
+
+        // Middle between part2 and part2_1; their y pivot is GROUND_Y, which keeps them on the
+        // ground when they grow.
+        private static final float FEET_CENTRE_X = 0.5f;
+        private static final float FEET_CENTRE_Z = -0.5f;
+
+        /**
+         * Current lift of a young creature in model units. Written for every creature in
+         * func_225597_a_, because the model can be shared, and always 0 for an adult.
+         */
+        private float childHop = 0.0f;
+
         /**
          * Seven boxes; part2 and part2_1, part3 and part3_1, and part4 and part4_1 form pairs that
          * differ mostly in their first offset.
@@ -318,10 +366,62 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // The list is rebuilt on each call and every part gets the same matrix, buffer, light,
-            // overlay and colour arguments.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
-                    .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            // The child flag of EntityModel decides between the two shapes.
+            if (this.field_217114_e) {
+                this.renderChild(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+            // An adult is drawn with the matrix exactly as it was passed in.
+            this.renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        }
+
+        /**
+         * Draws the young shape: everything shrunk toward the ground, with the front boxes and the
+         * feet shrunk less than the rest. The matrix stack is left as it was found.
+         */
+        private void renderChild(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            matrixStackIn.func_227860_a_();
+            scaleAround(matrixStackIn, 0.0f, GROUND_Y, 0.0f, CHILD_SCALE);
+            // Up is negative y; the lift comes after the scale, so it shrinks with the body.
+            matrixStackIn.func_227861_a_(0.0D, -this.childHop / UNITS_PER_BLOCK, 0.0D);
+
+            this.renderParts(ImmutableList.of(part3, part1, part3_1),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+            // Each group below has its own push and pop, so its extra scale does not reach the
+            // other one.
+            matrixStackIn.func_227860_a_();
+            scaleAround(matrixStackIn, FEET_CENTRE_X, GROUND_Y, FEET_CENTRE_Z, CHILD_FEET_SCALE);
+            this.renderParts(ImmutableList.of(part2_1, part2),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+
+            matrixStackIn.func_227860_a_();
+            scaleAround(matrixStackIn, FRONT_CENTRE_X, FRONT_CENTRE_Y, FRONT_CENTRE_Z, CHILD_FRONT_SCALE);
+            this.renderParts(ImmutableList.of(part4_1, part4),
+                    matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Draws the parts in list order; every part gets the same matrix, buffer, light, overlay
+         * and colour arguments.
+         */
+        private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+        }
+
+        /**
+         * Scales the current matrix evenly while the given point, in model units, stays where it
+         * is. The caller does the push and the pop.
+         */
+        private static void scaleAround(MatrixStack matrixStackIn, float x, float y, float z, float scale) {
+            matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+            matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
         }
 
         /**
@@ -343,6 +443,11 @@
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // Same cosine as part2 and part2_1, so a young creature is highest when those two are
+            // furthest apart and back on the ground when they pass each other.
+            this.childHop = this.field_217114_e
+                    ? Math.abs(MathHelper.func_76134_b(limbSwing * 1.0f)) * limbSwingAmount * CHILD_HOP_HEIGHT
+                    : 0.0f;
         }
     }
 }
